The map picker always opens with an empty search field and searches only in the city the device reports. A screen that already knows the place name, or wants a place in another city, has no way to pass that on, so the user retypes it. Let callers open the picker with an optional search text and an optional city that takes precedence over the detected one. A non-blank search made before any city is known should be repeated once one is. Search text should also survive the activity being recreated. Opening without these options stays possible.

The picker takes no input from whoever starts it. The search field state begins as TextFieldValue(""), and the city handed to startSearch is always artCity.value, which comes from the view model's currentCity flow. A caller that already holds an address fragment can do nothing with it, and one that wants a place in a city other than the device's has no way to say so. Both gaps are in how this activity seeds its own state, so they can be closed here.

The natural channel for start-up options on an activity is its intent. I want two optional string extras, one for the text and one for the city, plus a small createIntent in the companion so that callers need not spell the extra names. Adding a constructor parameter is not possible for an activity, and pushing the values into the view model from outside would need an interface there that I would have to invent. Other code refers to this activity by class and as a parameter type, in FinishActivityAction, in locationClient and in the component class, and none of that is affected by a companion object and two private properties.

The extras have to be read no earlier than the moment the framework has attached the intent. A plain property initialiser would run during construction, when there is none. I make presetKeyword and presetCity lazy, which matches how the view model delegate in the same class already behaves on first access. A missing extra becomes an empty string through orEmpty, and trim means that a city of only spaces counts as not given.

For the city I need one value that prefers the caller's choice and otherwise follows the flow. The present search deliberately reads the city after its 300 ms delay so that it gets the latest one, and I must not lose that. If I computed a plain string during composition and captured it in the effect, a city arriving during the delay could be missed. So searchCity is a derived state: it yields presetCity when that is non-empty and artCity.value otherwise, and the coroutine still reads it after the delay.

Seeding the field alone would expose a timing weakness that exists today. The search effect is keyed only on searchText.value. The city starts as "" and changes when the flow emits, which probably depends on a location fix and so may well take longer than 300 ms. Text that settles before then is searched with an empty city, and the city's arrival does not restart anything. For a user typing by hand this is occasionally annoying; for a keyword present from the first frame it would probably be the usual case.

Take the keyword "coffee" with no city given, and a currentCity that becomes "Hangzhou" after two seconds. If I only seeded the field under the present key, the effect would call startSearch("coffee", "") at about 300 ms and nothing more until the text changed. With the new key, the same first call happens, and once the city is known the effect restarts and, after another 300 ms, calls startSearch("coffee", "Hangzhou"). If the city is given as "Suzhou" up front, the first call is already startSearch("coffee", "Suzhou"), and the flow's later value triggers nothing.

The obvious key would be the city itself, but that is too eager. If the flow ever moved from one city to another, a finished search would run again and might bring results back while the user is doing something else. What I need is the transition from having no city to having one. A boolean, waitingForCity, captures it: it is true while the text is not blank and searchCity is empty. Including the text condition matters for a plain opening, because with an empty field the boolean is false both before and after the city arrives, so no second empty search is sent. Should the flow fall back to an empty city, the boolean would flip again and cause another search, which I accept.

I considered holding the first search back until a city exists. That would save one call in the slow case, but if location never succeeds the user would get no search at all, where today one is at least attempted with an empty city. Repeating is the safer choice, and it leaves the existing first call alone. When the city arrives within the 300 ms window, restarting cancels the pending job, so only one search goes out.

Recreation needs care as well. The intent survives when the activity is rebuilt, while a value held only by remember does not. If the field were seeded through remember, a user who opened with "coffee", changed it to "tea" and rotated the device would find "coffee" back in the field. I therefore keep the state with rememberSaveable and TextFieldValue.Saver, so the initial value is used only when nothing was saved. As a side effect, hand-typed text in a plain opening also survives, where today it falls back to "". That is worth having and belongs in the request.

The type passed on to the screen content stays the same, since this form of rememberSaveable returns a MutableState of TextFieldValue just as before. For the starting cursor I place the selection at the end of the keyword, so that the user can go on typing. With an empty keyword the selection is zero, which equals the present TextFieldValue(""), so an opening without extras starts as it does now.

Two comments would become false and need to follow: the file header, which speaks only of typed text and the current city, and the debounce remark, which says that only a text change restarts the search. The debug message should report the city actually used, so it reads searchCity too.

Tests should pin the intent first: createIntent with both arguments carries both extras, and blank ones behave like none. With a fake view model, I would check that a given city wins over an emitted one, that "coffee" is searched again when the city goes from empty to known, and that an empty field is not. A last case changes the text, recreates the activity and expects the changed text rather than the keyword.

@@ -2,11 +2,15 @@
  * Hosts a Compose screen for picking a location on a Baidu map. One remembered MapView is handed
  * to the view model's touch listener and to every helper. The view model's flows for touch
  * presses, geocoding, location, current city and POI search are collected as state, and each
- * change re-runs a LaunchedEffect keyed on that value. Typed search text is debounced before a POI
- * search in the current city. deleteListener runs when the content leaves composition.
+ * change re-runs a LaunchedEffect keyed on that value. Search text, typed or preset by the caller
+ * through the intent, is debounced before a POI search. The search runs in the caller's city if one
+ * is given, else in the current city, and is repeated if that city was still unknown the first
+ * time. deleteListener runs when the content leaves composition.
  */
 package cn.jalroren.axchat.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.MutableContextWrapper
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -15,10 +19,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import cn.jalroren.axchat.base.activiy.BaseActivity
 import cn.jalroren.axchat.logger.LogServer
@@ -35,6 +42,36 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BaiduMapPickerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional text the search field starts with. It is searched for as if the user had typed
+         * it. Surrounding blanks are dropped.
+         */
+        const val EXTRA_KEYWORD = "map_picker_keyword"
+
+        /**
+         * Optional city to search in, taking precedence over the located one.
+         */
+        const val EXTRA_CITY = "map_picker_city"
+
+        /**
+         * Builds an intent that opens the picker with [keyword] in the search field and searches
+         * in [city]. An argument left blank has no effect.
+         */
+        fun createIntent(context: Context, keyword: String = "", city: String = ""): Intent =
+            Intent(context, BaiduMapPickerActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_CITY, city)
+    }
+
+    // Read on first use, since the activity has no intent yet while it is being constructed.
+    private val presetKeyword: String by lazy {
+        intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+    }
+    private val presetCity: String by lazy {
+        intent.getStringExtra(EXTRA_CITY).orEmpty().trim()
+    }
+
     /**
      * Koin's viewModel delegate creates the view model lazily on first access and scopes it to
      * this activity.
@@ -54,6 +91,11 @@
             val geoResult = baiduMapPickerViewModel.geoResult.collectAsState(GeocodeState.Init)
             val locationData = baiduMapPickerViewModel.locationData.collectAsState(LocationState.LocationInit)
             val artCity = baiduMapPickerViewModel.currentCity.collectAsState("")
+            // A city given by the caller wins over the located one. With neither, this is empty
+            // until the view model reports a city.
+            val searchCity = remember {
+                derivedStateOf { presetCity.ifEmpty { artCity.value } }
+            }
             val poiRes = baiduMapPickerViewModel.poiSearchResult.collectAsState(PoiSearchState.Init)
 
             // The Unit key makes this setup run once on entering composition, with onDispose
@@ -67,12 +109,20 @@
             }
             val lastGeo = remember { mutableStateOf(false) }
             val lastPoi = remember { mutableStateOf(false) }
-            val searchText = remember { mutableStateOf(TextFieldValue("")) }
+            // Saved rather than only remembered: the intent outlives a recreation, and its keyword
+            // must not replace what the user has typed since. The cursor starts after the keyword.
+            val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(presetKeyword, TextRange(presetKeyword.length)))
+            }
             val debounceJob = remember { mutableStateOf<Job?>(null) }
             val selectedPoi = remember { mutableStateOf<PoiInfo?>(null) }
             val currentLocation = remember { mutableStateOf(false) }
-            // Debounce: restart the delayed search whenever the text changes
-            LaunchedEffect(searchText.value) {
+            // True only while there is text to search for but no city to search in. With an empty
+            // field it stays false, so a city becoming known then starts no search.
+            val waitingForCity = searchText.value.text.isNotBlank() && searchCity.value.isEmpty()
+            // Debounce: restart the delayed search whenever the text changes, and once more when
+            // the city it was missing becomes known
+            LaunchedEffect(searchText.value, waitingForCity) {
                 // Cancelling the pending job means only text left unchanged for 300 ms reaches
                 // startSearch; three keystrokes 100 ms apart give one search.
                 debounceJob.value?.cancel()
@@ -81,8 +131,8 @@
                     // The text and city are read after the delay, so the search uses their latest
                     // values.
                     val key = searchText.value.text
-                    LogServer.debug("BaiduMapPickerActivity", "发起搜索${searchText.value.text} ${artCity.value}")
-                    baiduMapPickerViewModel.startSearch(key, artCity.value)
+                    LogServer.debug("BaiduMapPickerActivity", "发起搜索${searchText.value.text} ${searchCity.value}")
+                    baiduMapPickerViewModel.startSearch(key, searchCity.value)
                 }
             }
             // The State holders are passed instead of their values, so helpers read whatever is
